The map on the location filter screen loses what the user is looking at. Any redraw of the selected filter fits the camera again, so zoom and pan are gone after switching between customer and both, returning from the creation screen, or recreating the activity. Removing a filter that is not selected blanks the map, and a reload that brings no selected filter leaves the old one drawn. The map should always match the current selection and keep the user's camera while the same drawing stays. Tapping a filter should still fit the camera to it.

The present showSelectedLocation does two jobs that belong apart: it draws the chosen filter, and it calls updateCamera at the end. Every path that needs the drawing therefore also moves the camera. Those paths are onMapReady, selectLocationType and onLocationFilterItemClick. Only the last one is a request by the user to see a particular filter. The other two are often plain repeats of what is already on the map.

The most direct case is the segmented button. Suppose a filter is selected under CUSTOMER and the user has zoomed in on the edge of its circle. Pressing position 2 clears the map, calls selectLocationType with BOTH, and draws the same radius marker and circle again if that filter is still the selected one. The picture is identical, but updateCamera throws the zoom away. With the new lines the item and the radius flag both equal what is already shown, so the shapes are redrawn and the camera is left alone.

Moving between CONTRACTOR and the other two types is different, and I do not want to treat it the same way. CONTRACTOR draws a plain marker, while CUSTOMER and BOTH add a circle. A camera fitted to a lone marker may be far too close to show a circle. So I remember two things about the current drawing, the location and whether it has a radius, and a change in either one fits the camera again.

The reload path needs more care. setLocationFilters receives a list that may contain new LocationFilterEntity instances, and I do not want the result to hang on whether that class defines equals. The selectedLocationFilter value is a better sign that the selection is unchanged, because the adapter holds the old value until setLocationFilters overwrites it. I compare the two first. If they match and something is drawn, I point shownLocation at the reloaded instance, and the comparison in showSelectedLocation then succeeds. This assumes that one selectedLocationFilter value keeps meaning the same filter across a reload, which it must do for the selection itself to survive.

The same path has an opposite fault. If a filter is drawn and the next push carries null as selectedLocationFilter, getSelectedLocation probably returns null. The present selectLocationType then skips drawing, and nothing clears the map, so the old marker and circle stay although nothing is selected. The button listener avoids this only because it calls clearGoogleMap itself. I prefer one function, redrawSelection, that either draws the selection or removes the old drawing, so that the listener needs no clearing of its own.

redrawSelection clears only when shownLocation is set. That matters in onMapReady, which clears nothing today when there is no selection. If the base class puts something on a fresh map, an unconditional clear would wipe it. With the check, an empty selection on a new map leaves that map as it is, just as now.

Removal is the clearest mismatch with the selection. onLocationFilterItemRemoveClick clears the map whatever item it receives. With one filter selected and drawn, removing another leaves an empty map next to a list that still has a selection. In the new version I read the selected location and compare it with the removed item. If they differ, the selection is drawn again, and since the drawing is unchanged the camera stays. If the removed item was the selected one, or nothing is selected, the map is cleared and updateCamera runs as today.

I do not know for certain whether the adapter drops the item before or after it calls the listener. Comparing with item covers both orders, provided selectedLocationFilter identifies a filter and is not a list index. Before the drop, the adapter may still report the removed filter as selected, and the comparison catches that. After the drop it should report null for a removed selection, and the null check catches that. The adapter still has to be checked on this point.

Recreating the activity loses the camera for another reason: all state about the drawing lives in the instance, and onMapReady or the next setLocationFilters fits the camera from scratch. I save the CameraPosition in onSaveInstanceState with the selectedLocationFilter value and the radius flag. For example, if filter 7 is drawn with a circle and the user has panned away from it, the new instance moves to the saved position when it first draws filter 7 with a circle. Today the same sequence ends in updateCamera and the pan is lost.

The saved position has to wait, because the map and the data can arrive in either order. If the map comes first there is no selection yet, and redrawSelection does nothing. If the data comes first, showSelectedLocation returns early because googleMap is null. In neither case is savedCamera consumed. It is taken only by a drawing that matches both the filter and the radius flag, so a push with another selection fits normally. If the activity is recreated again before that happens, the pending value is written back to the bundle.

Restoring unconditionally would do harm. A circle fitted in portrait can be cut off in landscape at the same zoom, and a user who never touched the map is better served by a new fit. I therefore track whether the user has moved the camera, through the map's camera-move-started listener. Any reason other than REASON_DEVELOPER_ANIMATION counts, which includes the zoom buttons as well as gestures. Only a camera moved by the user is saved. The listener slot on GoogleMap holds a single listener, so I should check that BaseMapActivity does not set one itself.

Tapping a filter in the list keeps its present meaning. The tap passes refit, so the camera goes to the item even if that item is already drawn, which gives the user an easy way back after panning. The tap also drops a pending savedCamera, since an explicit choice should win over a position from the previous instance. I could have applied the unchanged-drawing rule here too, but then a second tap on the selected filter would do nothing visible.

Storing the camera in the presenter next to the filters would be an alternative. I decide against it, because saveLocations writes data that outlives the screen, and a camera position is view state that only needs to survive recreation. The instance bundle fits that, and what onPause saves stays the same. ServicesActivity starts this screen through getIntent, and that call keeps its form.

Tests should pin down the camera decision case by case. Switching between CUSTOMER and BOTH with the same selection must not call updateCamera, while switching from CONTRACTOR to CUSTOMER must. A push with the same selectedLocationFilter and new instances must keep the camera, and a push without a selection must clear the map. Removing an unselected filter must leave the drawing in place. Recreation should be tested with the map ready before the data and after it, and once without any user movement, where the fit must still happen.

@@ -2,7 +2,9 @@
  * Lets the user choose a location type with a segmented button group (sbgFilter) and one location
  * filter from a list, and draws the chosen filter on a Google map. The presenter pushes the stored
  * filters and selection into setLocationFilters. That fills locFilterAdapter and then
- * selectLocationType, which redraws the map whenever the adapter reports a selected location.
+ * selectLocationType, which makes the map match the adapter's selection. The camera is fitted when
+ * the drawing changes or a filter is tapped; otherwise it stays where the user left it, also when
+ * the activity is recreated.
  * onPause hands the adapter's items and selection back to the presenter for saving. Returning from
  * the creation screen makes the presenter reload and push the list again.
  */
@@ -28,8 +30,10 @@
 import com.alsavo.auction.utils.constants.Constants
 import com.alsavo.auction.utils.helper.ThemeHelper
 import com.alsavo.auction.view.create.CreateLocationFilterActivity
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 
 import kotlinx.android.synthetic.main.activity_filter_location.*
 
@@ -44,6 +48,10 @@
 
         const val TAG = "LocationFilterActivity"
 
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+        private const val STATE_CAMERA_FILTER = "state_camera_filter"
+        private const val STATE_CAMERA_WITH_RADIUS = "state_camera_with_radius"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, LocationFilterActivity::class.java)
         }
@@ -53,6 +61,20 @@
     lateinit var presenter: LocationFilterActivityPresenter
 
     override val layoutId: Int = R.layout.activity_filter_location
+
+    /**
+     * A camera position chosen by the user, together with the drawing it belongs to.
+     */
+    private class SavedCamera(val position: CameraPosition, val filter: Int, val withRadius: Boolean)
+
+    // What is on the map now; null while no location is drawn.
+    private var shownLocation: LocationFilterEntity? = null
+    private var shownWithRadius = false
+
+    private var cameraMovedByUser = false
+
+    // Left by the previous instance; waits until the matching location is drawn.
+    private var savedCamera: SavedCamera? = null
 
     /**
      * Starts with no items, the CUSTOMER type, an empty Int set and single selection. Real items
@@ -66,6 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedCamera = readSavedCamera(savedInstanceState)
         initToolbar(findViewById(R.id.toolbar))
         initLocationsBlock()
     }
@@ -88,8 +111,12 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
-        if (locFilterAdapter.getSelectedLocation() != null)
-            showSelectedLocation(locFilterAdapter.getSelectedLocation()!!)
+        // Gestures and the map's own buttons count as the user's moves, updateCamera does not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                cameraMovedByUser = true
+        }
+        redrawSelection()
     }
 
     private fun onSaveLocations() {
@@ -101,15 +128,14 @@
         rvLocationFilter.layoutManager = LinearLayoutManager(this, LinearLayout.VERTICAL, false)
         rvLocationFilter.adapter = locFilterAdapter
 
-        // Position 1 maps to CONTRACTOR, 2 to BOTH, and any other position to CUSTOMER. The map is
-        // cleared first, so a type with no selected location leaves the map empty.
+        // Position 1 maps to CONTRACTOR, 2 to BOTH, and any other position to CUSTOMER. A type with
+        // no selected location leaves the map empty.
         sbgFilter.setOnClickedButtonListener { position ->
             val locationType = when (position) {
                 1 -> LocationEntity.LocationType.CONTRACTOR
                 2 -> LocationEntity.LocationType.BOTH
                 else -> LocationEntity.LocationType.CUSTOMER
             }
-            clearGoogleMap()
             selectLocationType(locationType)
         }
 
@@ -117,11 +143,15 @@
 
     /**
      * The selected filter and the items are set before the type, so the getSelectedLocation call
-     * inside selectLocationType reads the new data.
+     * behind selectLocationType reads the new data. A reload with the same selected filter counts
+     * as the same drawing, even if the list brings new instances.
      */
     override fun setLocationFilters(list: List<LocationFilterEntity>, selectedLocationFilter: Int?, selectedLocationType: LocationEntity.LocationType) {
+        val sameFilter = selectedLocationFilter == locFilterAdapter.selectedLocationFilter
         locFilterAdapter.selectedLocationFilter = selectedLocationFilter
         locFilterAdapter.setItems(list)
+        if (sameFilter && shownLocation != null)
+            locFilterAdapter.getSelectedLocation()?.let { shownLocation = it }
         selectLocationType(selectedLocationType)
     }
 
@@ -130,37 +160,92 @@
         // maps positions back to types.
         sbgFilter.position = locationType.value
         locFilterAdapter.selectedLocationType = locationType
-
-        if (locFilterAdapter.getSelectedLocation() != null)
-            showSelectedLocation(locFilterAdapter.getSelectedLocation()!!)
-    }
-
-    /**
-     * Skipped entirely when the map is not ready yet; onMapReady draws the selection later.
-     */
-    private fun showSelectedLocation(item: LocationFilterEntity) {
-        if (googleMap != null) {
-            clearGoogleMap()
-            // CONTRACTOR gets a plain marker, while CUSTOMER and BOTH get a radius marker plus a
-            // circle around it.
-            when (locFilterAdapter.selectedLocationType) {
-                LocationEntity.LocationType.CONTRACTOR -> {
-                    addMarker(MapHelper._createMarkerOptions(this@LocationFilterActivity, item))
-                }
-                else -> {
-                    addMarker(MapHelper._createMarkerOptionsWithRadius(this@LocationFilterActivity, item))
-                    addCircle(MapHelper._createCircleOptions(this@LocationFilterActivity, item))
-                }
-            }
+        redrawSelection()
+    }
+
+    /**
+     * Makes the map match the adapter: draws the selected location or, if there is none, takes the
+     * old drawing off and leaves the camera where it is.
+     */
+    private fun redrawSelection() {
+        val selected = locFilterAdapter.getSelectedLocation()
+        if (selected != null)
+            showSelectedLocation(selected)
+        else if (shownLocation != null)
+            clearSelectedLocation()
+    }
+
+    private fun clearSelectedLocation() {
+        clearGoogleMap()
+        shownLocation = null
+    }
+
+    /**
+     * Skipped entirely when the map is not ready yet; onMapReady draws the selection later. The
+     * camera is fitted only if the drawing differs from the one on the map or refit is set.
+     */
+    private fun showSelectedLocation(item: LocationFilterEntity, refit: Boolean = false) {
+        val map = googleMap ?: return
+        // CONTRACTOR gets a plain marker, while CUSTOMER and BOTH get a radius marker plus a
+        // circle around it.
+        val withRadius = locFilterAdapter.selectedLocationType != LocationEntity.LocationType.CONTRACTOR
+        val sameDrawing = item == shownLocation && withRadius == shownWithRadius
+
+        clearGoogleMap()
+        if (withRadius) {
+            addMarker(MapHelper._createMarkerOptionsWithRadius(this, item))
+            addCircle(MapHelper._createCircleOptions(this, item))
+        } else {
+            addMarker(MapHelper._createMarkerOptions(this, item))
+        }
+        shownLocation = item
+        shownWithRadius = withRadius
+
+        val restoredPosition = takeSavedCamera(withRadius)
+        if (restoredPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+            cameraMovedByUser = true
+        } else if (refit || !sameDrawing) {
             // Called after the shapes are added so the camera reflects what was just drawn.
             updateCamera()
-        }
+            cameraMovedByUser = false
+        }
+    }
+
+    /**
+     * Returns the saved position once, and only for the drawing it was saved with.
+     */
+    private fun takeSavedCamera(withRadius: Boolean): CameraPosition? {
+        val saved = savedCamera ?: return null
+        if (saved.filter != locFilterAdapter.selectedLocationFilter || saved.withRadius != withRadius)
+            return null
+        savedCamera = null
+        return saved.position
+    }
+
+    private fun readSavedCamera(state: Bundle?): SavedCamera? {
+        if (state == null) return null
+        val position = state.getParcelable<CameraPosition>(STATE_CAMERA_POSITION) ?: return null
+        return SavedCamera(position, state.getInt(STATE_CAMERA_FILTER), state.getBoolean(STATE_CAMERA_WITH_RADIUS))
+    }
+
+    /**
+     * Null unless the user has moved the camera away from the fitted position of a drawn location.
+     */
+    private fun currentCamera(): SavedCamera? {
+        val filter = locFilterAdapter.selectedLocationFilter
+        val position = googleMap?.cameraPosition
+        if (!cameraMovedByUser || shownLocation == null || filter == null || position == null)
+            return null
+        return SavedCamera(position, filter, shownWithRadius)
     }
 
 
     override fun onLocationFilterItemClick(item: LocationFilterEntity, position: Int) {
         super.onLocationFilterItemClick(item, position)
-        showSelectedLocation(item)
+        // A tap asks to see this filter, so it wins over any earlier camera position.
+        savedCamera = null
+        showSelectedLocation(item, refit = true)
 
     }
 
@@ -172,12 +257,29 @@
     }
 
     /**
-     * Only the map is cleared here; nothing else is drawn in its place.
+     * The map is cleared only if the removed filter was the selected one or nothing is selected.
+     * Otherwise the selection stays drawn.
      */
     override fun onLocationFilterItemRemoveClick(item: LocationFilterEntity, position: Int) {
         super.onLocationFilterItemRemoveClick(item, position)
-        clearGoogleMap()
-        updateCamera()
+        val selected = locFilterAdapter.getSelectedLocation()
+        if (selected != null && selected != item) {
+            showSelectedLocation(selected)
+        } else {
+            clearSelectedLocation()
+            updateCamera()
+        }
+    }
+
+    /**
+     * A position that is still waiting for its drawing is passed on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = currentCamera() ?: savedCamera ?: return
+        outState.putParcelable(STATE_CAMERA_POSITION, camera.position)
+        outState.putInt(STATE_CAMERA_FILTER, camera.filter)
+        outState.putBoolean(STATE_CAMERA_WITH_RADIUS, camera.withRadius)
     }
 
     /**
